The suggestion form says very little when something goes wrong. If its layout lacks required views, the exception names only the first one, so a layout missing several has to be repaired one crash at a time, and nothing says which device configuration was in use. Data events that the form ignores vanish silently, and loading changes leave no trace of when or from where they arrive. Make the log report all missing views together with the configuration, the ignored events, and each loading change with its origin. The exception and the form's behaviour must stay as they are.

The form has two jobs that can go wrong without leaving much evidence. It resolves ten required child views in `onCreate`, and it receives callbacks as a `DataListener`. In both cases the code already has useful facts in hand at the moment of trouble, and it discards most of them.

The view lookup is the more serious case. The header comment says that the ten views are resolved in order and that the throw names the first missing one. The end of `onCreate` matches this: it turns the single `missingId` into a resource name and throws a `NullPointerException` with it. One variable can hold only one id, so any further missing views stay unknown until the first is fixed and the screen is opened again.

Suppose a variant of the layout lacks both `inputName` and `layoutHeader`. Today the exception message ends with the full resource name of `inputName`, and `layoutHeader` is never mentioned. With the new code, the log first gets an error that begins `add_suggestion lacks 2 of 10 required views: inputName, layoutHeader`, followed by the configuration. The same exception then follows, still naming `inputName`.

I include the configuration because Android picks between layout variants by things like orientation, screen size and locale. A view that is present in one variant and absent in another gives a crash that appears only on some devices, and a list of ids alone does not explain that. `view.resources.configuration` prints the relevant values in a single string. It holds device settings and nothing that the user has typed into the form, so it is reasonable to log.

To build the full list I need to check all ten ids again, because the lookups stop at the first null. I could restructure them so that each result is collected before any decision is made, but that would rewrite the whole successful path for the sake of a failure message. A second pass just before the throw costs nothing when the form opens normally. It goes through the same `ViewFinder.findChildViewById` as the lookups, so both passes should agree on what counts as missing. The cast to `View?` is enough there, since only presence matters.

The price is a list of ids in the companion object that repeats what `onCreate` looks up. If someone adds an eleventh lookup and forgets the list, the exception still names the right view, but the logged list can be incomplete. I put a comment on the list to say that it must follow the lookups. The list and the log tag are private, and `NO_ID` keeps its name and value, which matters because two click listeners elsewhere in the program read that constant.

The callbacks are the second gap. `showWorkouts`, `showExercises`, `onSelected` and `clear` have empty bodies, so an event delivered to the wrong screen looks exactly like an event that was never sent. Calling `showExercises` with a list of 12 elements leaves no trace today; with the new code it logs `Ignored showExercises with 12 items` at debug level. I log only the size of the two lists, since their contents could be long and the count already shows whether data arrived. The callbacks still change nothing on the screen, and the comments that call them empty have to be corrected.

`setLoading` does have an effect, but it can be called from any thread and then hands a `LoadingRunnable` to `runOnUiThread`. By the time that runnable executes, the calling thread may no longer appear in the stack trace. `binding` is a `lateinit` property, so a runnable that touches it too early, which `LoadingRunnable` probably could, would fail without showing who asked for it. I therefore log the state, the thread name and whether `binding` has been set, before handing over. A call with `true` from a thread named `Thread-4` before the layout is ready gives `setLoading(true) on thread Thread-4, binding set: false`. The flag describes the moment of the call and not the moment when the runnable runs.

I considered putting all missing names into the exception message instead of the log. That would change a text that crash grouping or a test may depend on, and the type and message are fine as a short summary. I also leave out views that exist but have the wrong class, because they do not count as missing and the list is only about absent ids.

A test should inflate a layout without two of the required views and check that the error entry names both, while the exception type and message still refer to the first. Another should use a complete layout and check that no missing-view error is logged. For the callbacks, it is enough to check one debug entry per ignored event, and that `setLoading` still passes its runnable on after logging.

@@ -1,10 +1,10 @@
 /*
  * Form for sending a suggestion. onCreate applies the theme and inflates the layout. It resolves
- * ten required child views in order and throws naming the first missing one, then builds an
- * ExerciseDetailBinding from them. After that it sets a layout height on newer Android versions,
- * pre-fills an EditText with AppHelper.getUserName and wires the two buttons. As a DataListener it
- * reacts only to setLoading, which hands the loading state to a runnable on the UI thread; the
- * other callbacks do nothing.
+ * ten required child views in order and throws naming the first missing one, after logging every
+ * missing one, then builds an ExerciseDetailBinding from them. After that it sets a layout height
+ * on newer Android versions, pre-fills an EditText with AppHelper.getUserName and wires the two
+ * buttons. As a DataListener it acts only on setLoading, which hands the loading state to a
+ * runnable on the UI thread; the other callbacks are only logged.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -22,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,25 +43,59 @@
 
     companion object {
         const val NO_ID = 0
+
+        private const val LOG_TAG = "AddSuggestionActivity"
+
+        // Every view that onCreate looks up, in lookup order. Keep it in step with the lookups.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnBack,
+            R.id.btnSend,
+            R.id.txtDescriptionCaption,
+            R.id.txtHeader,
+            R.id.txtNameCaption,
+            R.id.txtSubheader,
+            R.id.inputMessage,
+            R.id.inputName,
+            R.id.inputTitle,
+            R.id.layoutHeader
+        )
     }
 
     /**
-     * showWorkouts, showExercises, onSelected and clear are empty, so those events have no effect
-     * here.
+     * showWorkouts, showExercises, onSelected and clear only log the event, which has no other
+     * effect here.
      */
-    override fun showWorkouts(workouts: ArrayList<*>) {}
-
-    override fun showExercises(exercises: ArrayList<*>) {}
-
-    override fun onSelected(trainingId: Int) {}
-
-    override fun clear() {}
+    override fun showWorkouts(workouts: ArrayList<*>) {
+        logIgnored("showWorkouts with ${workouts.size} items")
+    }
+
+    override fun showExercises(exercises: ArrayList<*>) {
+        logIgnored("showExercises with ${exercises.size} items")
+    }
+
+    override fun onSelected(trainingId: Int) {
+        logIgnored("onSelected for training $trainingId")
+    }
+
+    override fun clear() {
+        logIgnored("clear")
+    }
+
+    private fun logIgnored(event: String) {
+        Log.d(LOG_TAG, "Ignored $event")
+    }
 
     /**
      * Can be called from any thread. runOnUiThread runs the LoadingRunnable at once when already
      * on the UI thread and otherwise posts it there.
      */
     override fun setLoading(isLoading: Boolean) {
+        // Logged before the hand-over, while the calling thread is still known.
+        Log.d(
+            LOG_TAG,
+            "setLoading($isLoading) on thread ${Thread.currentThread().name}, " +
+                "binding set: ${::binding.isInitialized}"
+        )
         runOnUiThread(LoadingRunnable(isLoading, this))
     }
 
@@ -151,6 +187,16 @@
                 }
             }
         }
+        // The nested lookups stop at the first null, so all ten ids are checked again here. The
+        // configuration is logged because it decides which variant of the layout was inflated.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewFinder.findChildViewById(view, id) as View?) == null }
+            .map { id -> view.resources.getResourceEntryName(id) }
+        Log.e(
+            LOG_TAG,
+            "add_suggestion lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                "${missingNames.joinToString()}; configuration ${view.resources.configuration}"
+        )
         // Converts the stored id into a readable resource name for the exception message.
         val missingName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingName")
